The SEEK and JOIN payloads have no single definition in NearbyPresence. The field names "expires" and "invite" are typed once where the payload is sealed and again where it is checked. The decrypting, size check and one-field check are copied between accept and acceptAcknowledgement. A change made on one side only would still compile, but the handshake would stop completing. Please rewrite this so that each payload's format is stated once and governs both writing and reading. The encrypted contents, the frames accepted or refused, the exceptions and the public functions must all stay as they are.

The handshake seals two payloads in this object. A SEEK carries a JSON object whose only field is "expires", and a JOIN carries one whose only field is "invite". Both are built inline with JSONObject().put(...).toString().toByteArray(), and both are taken apart inline by the receiving function. Nothing in the code links the writing half to the reading half except that the same string literal has been typed correctly each time.

The reading halves are nearly the same code. accept checks the frame kind, calls crypto.checkCurrent(), opens the frame, requires a size in 1..128, parses the JSON and compares the key set with a single name. acceptAcknowledgement performs the same sequence with a different kind and a different name. The limit of 128 therefore stands in two places, and each key name stands three times: once in the sealing code, once in the key-set comparison and once in the getter.

This matters because a mismatch would be quiet. RunConnection wraps accept and acceptAcknowledgement in runCatching while it discovers frames, so a payload that one side writes and the other refuses probably just looks like a peer that never answers. A misspelled key compiles without complaint, and the failure appears only when two devices try to find each other. I want the format to be something that cannot differ between the two directions.

I considered moving only the shared reading steps into a private function that takes the key and returns a JSONObject. That would remove the copied checks, but the sealing functions would still spell the key themselves, and the caller would still choose between getLong and getString. Shared constants for the names have a similar weakness, because nothing would tie "expires" to the SEEK kind or to a Long value.

So I prefer a small private generic class, Payload, which holds the frame kind, the field name and the getter that reads the value. It has a seal function and an open function. SEEK_PAYLOAD is a Payload of Long and JOIN_PAYLOAD is a Payload of String. seek and accept then share one object, acknowledge and acceptAcknowledgement share the other, and the compiler refuses an attempt to seal a String as an expiry.

The order of the checks has to survive the move. In accept the kind is compared first, then checkCurrent runs, and only then is the frame decrypted; Payload.open keeps exactly that sequence. In acceptAcknowledgement the present condition tests the invite's kind, the frame's kind and the session together. I leave the invite kind and session test there and let open test for JOIN. All three tests still precede checkCurrent, and a failure is still an IllegalArgumentException from a require without a custom message.

The sealing side differs slightly between the two callers, and I keep that difference. seek calls crypto.checkCurrent() itself before it seals, whereas acknowledge first runs invitation so that a bad invite throws. Payload.seal therefore does not call checkCurrent, since adding it would give acknowledge a step that its own body does not have today. seek still evaluates the random UUID before Math.addExact, so an overflowing expiry throws ArithmeticException before anything is sealed, as it does now.

Take a SEEK made with wall equal to 1000. Today the sealed text is {"expires":61000}, which is 17 bytes. With Payload, the value passes through the put overload that takes an Object instead of the one that takes a long, but a boxed Long is written as the same digits, so the text is identical. When accept reads it with the same wall, it gets 61000 under both versions, the difference of 60000 is within the allowed 90000, and the session is returned.

Now take a payload of {"expires":61000,"x":1}. The present code parses it, finds the key set of "expires" and "x", and fails the require, because that set is not equal to the set holding only "expires". Payload.open builds the expected set from its own key and fails in the same way. An empty object is refused by the same comparison, and a field that cannot be read as a long still makes getLong throw JSONException, because the getter is the same method.

The explanation of the one-field rule moves to the place where the rule is now enforced, and the comment about the digest stays beside the digest comparison. The header comment gains a sentence that sends the next reader to Payload. The public signatures do not change, so the calls in RunConnection need no attention. Devices with and without this rewrite can also still talk to each other, because both the JSON text and the frame kinds are the same.

Tests should pin down the format itself and not only a round trip, since a round trip would still pass if a shared key were renamed on both sides at once. I would open a SEEK sealed at a fixed wall time and compare the text with the literal above, then do the same for a JOIN with the invite's digest. Beyond that, I would check that a frame of the wrong kind, a payload of 129 bytes, an extra field and a digest from another invite are all still refused.

@@ -2,7 +2,8 @@
  * Runs the encrypted discovery handshake. A searcher sends a SEEK carrying an expiry, and the
  * other side validates it with accept. An INVITE must belong to that SEEK's session, and
  * acknowledge answers it with a JOIN holding the invite's digest. acceptAcknowledgement then
- * checks that the JOIN matches the INVITE.
+ * checks that the JOIN matches the INVITE. The SEEK and JOIN payloads are JSON objects with a
+ * single field each; Payload defines how both are written and read.
  */
 package com.welrilio.messenger.nearby
 
@@ -15,6 +16,14 @@
 object NearbyPresence {
     const val SEARCH_MILLIS = 60_000L
     const val AGREEMENT_MILLIS = 30_000L
+
+    /** Holds the wall-clock time in milliseconds at which the SEEK expires. */
+    private val SEEK_PAYLOAD =
+        Payload<Long>(NearbyControl.Kind.SEEK, "expires", JSONObject::getLong)
+
+    /** Holds the digest of the INVITE that the JOIN acknowledges. */
+    private val JOIN_PAYLOAD =
+        Payload<String>(NearbyControl.Kind.JOIN, "invite", JSONObject::getString)
 
     /**
      * Example: 0 ms elapsed gives 90000, capped to 60000; 45000 elapsed gives 45000; 100000
@@ -34,23 +43,11 @@
         crypto.checkCurrent()
         // Each SEEK uses a fresh random UUID as its session. Math.addExact throws
         // ArithmeticException rather than wrapping an overflowing expiry.
-        return crypto.seal(
-            NearbyControl.Kind.SEEK,
-            UUID.randomUUID().toString(),
-            JSONObject().put("expires", Math.addExact(wall, SEARCH_MILLIS)).toString().toByteArray(),
-        )
+        return SEEK_PAYLOAD.seal(crypto, UUID.randomUUID().toString(), Math.addExact(wall, SEARCH_MILLIS))
     }
 
     fun accept(crypto: NearbySession.Crypto, frame: NearbyControl, wall: Long = System.currentTimeMillis()): String {
-        require(frame.kind == NearbyControl.Kind.SEEK)
-        crypto.checkCurrent()
-        val payload = crypto.open(frame)
-        require(payload.size in 1..128)
-        val secret = JSONObject(String(payload))
-        // The payload must contain exactly the key "expires", so extra or missing fields are
-        // rejected.
-        require(secret.keys().asSequence().toSet() == setOf("expires"))
-        val expires = secret.getLong("expires")
+        val expires = SEEK_PAYLOAD.open(crypto, frame)
         // The expiry may lie at most 90000 ms ahead, so a sender clock up to 30000 ms ahead is
         // tolerated. Example: with wall 1000, an expiry of 61000 passes, while 91001 fails.
         require(wall >= 0 && expires > wall && expires - wall <= SEARCH_MILLIS + AGREEMENT_MILLIS)
@@ -78,11 +75,7 @@
         // The result is discarded; the call runs only so that a mismatched or invalid invite
         // throws before any JOIN is sealed.
         invitation(crypto, seek, invite, wall)
-        return crypto.seal(
-            NearbyControl.Kind.JOIN,
-            invite.session,
-            JSONObject().put("invite", invite.digest()).toString().toByteArray(),
-        )
+        return JOIN_PAYLOAD.seal(crypto, invite.session, invite.digest())
     }
 
     /** Verifies that a JOIN acknowledges the given invite. */
@@ -92,18 +85,33 @@
         invite: NearbyControl,
         frame: NearbyControl,
     ) {
-        require(
-            invite.kind == NearbyControl.Kind.INVITE &&
-                frame.kind == NearbyControl.Kind.JOIN && frame.session == invite.session
-        )
-        crypto.checkCurrent()
-        val payload = crypto.open(frame)
-        require(payload.size in 1..128)
-        val acknowledgement = JSONObject(String(payload))
+        require(invite.kind == NearbyControl.Kind.INVITE && frame.session == invite.session)
         // The JOIN is accepted only if its single "invite" value equals this INVITE's digest.
-        require(
-            acknowledgement.keys().asSequence().toSet() == setOf("invite") &&
-                acknowledgement.getString("invite") == invite.digest()
-        )
+        require(JOIN_PAYLOAD.open(crypto, frame) == invite.digest())
+    }
+
+    /**
+     * Encrypted JSON payload of one frame kind, with [key] as its only field. Sealing and opening
+     * share the same definition, so the two sides of the handshake agree on the format.
+     */
+    private class Payload<T : Any>(
+        private val kind: NearbyControl.Kind,
+        private val key: String,
+        private val read: (JSONObject, String) -> T,
+    ) {
+        fun seal(crypto: NearbySession.Crypto, session: String, value: T): NearbyControl =
+            crypto.seal(kind, session, JSONObject().put(key, value).toString().toByteArray())
+
+        /** Returns the field's value, or throws if the frame or its payload is not valid. */
+        fun open(crypto: NearbySession.Crypto, frame: NearbyControl): T {
+            require(frame.kind == kind)
+            crypto.checkCurrent()
+            val bytes = crypto.open(frame)
+            require(bytes.size in 1..128)
+            val body = JSONObject(String(bytes))
+            // The payload must contain exactly this key, so extra or missing fields are rejected.
+            require(body.keys().asSequence().toSet() == setOf(key))
+            return read(body, key)
+        }
     }
 }
